When a horizontal media row rests at its beginning and an updated list puts a different card first, that card lands off-screen, before the visible edge. The row looks unchanged, and the user has to scroll back to find the card. This matters most for rows whose newest entry goes first.

A row resting at its start should still show its first card after such an update, for every card type. A row that the user has scrolled away from the start, or is moving at that moment, must keep its place, and the first fill of a row must behave as it does today.

The adapter hands its lists to ListAdapter, which computes the differences and dispatches inserts, moves and removals to the RecyclerView. Nothing in the class reacts once a new list is in place. The layout manager alone then decides what the user sees, and LinearLayoutManager keeps a card that is already on screen as its anchor. That is right in the middle of a row, but wrong at the start: a card inserted before the anchor is laid out beyond the leading edge, where nobody sees it.

Take a row that shows cards with file ids 1, 2 and 3 and rests at its start. A new list arrives with file ids 4, 1, 2 and 3. Under the present code the card with file id 1 moves from position 0 to position 1 but stays at the leading edge, and the card with file id 4 sits at position 0 outside the viewport. With the new behaviour, the adapter sees that the first item differs and that position 0 was completely visible, so it asks for position 0 and the card with file id 4 appears.

The same list means something else to a user who has scrolled on. If the first completely visible card is the one at position 2, the check against position 0 fails, no scroll is requested, and the row holds its place as it does now. The rule therefore has two halves: the first item must have changed, and the row must have been resting at its start. Dropping the second half would pull users back while they browse, which is worse than the present problem.

The place to act is onCurrentListChanged, which ListAdapter calls after it has dispatched the changes. Wrapping submitList is the obvious alternative, but a non-trivial diff is computed in the background, so the row could scroll between the submission and the moment when the list takes effect. In onCurrentListChanged the updates are already queued, while the laid-out cards still carry their old positions until the next layout pass. Asking the layout manager for the first completely visible position at that point tells me where the row was before the change, which is exactly the question.

A callback passed to submitList by each caller would also work, but it would repeat the rule wherever a row is filled. Keeping it in the adapter means that the adapter has to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, so I keep a small list instead of a single reference, and each row is judged by its own position. This adds no new lifetime problem, because an attached RecyclerView already registers an observer with its adapter, and detaching takes it out of the list again.

For deciding whether the first item changed, I reuse DIFF_CALLBACK.areItemsTheSame rather than comparing fileId a second time. That callback requires both fileId and downloadStatus to match, so a first card whose download status changes counts as new, just as it does for DiffUtil, which removes and reinserts it. Requesting position 0 in that case is harmless, since the row was already there and the reinserted card belongs there. A second definition of identity could drift away from the first, so I note the dependency beside the callback.

Empty lists need care. When the previous list is empty there is no earlier first card, so the helper returns false and the initial fill triggers no scroll. That also protects a scroll position that is being restored after the screen is recreated, because scrollToPosition would override it. When the new list is empty there is no position 0 to show, and the helper returns false again.

Movement matters as well. scrollToPosition stops any scroll in progress, so I only act when scrollState is SCROLL_STATE_IDLE; a drag or fling that has just begun is left alone even if the first card is still fully visible. I ask LinearLayoutManager for a position instead of calling canScrollHorizontally with a fixed direction, because the leading edge is on the right in a right-to-left layout. A row with a different kind of layout manager fails the safe cast and keeps its present behaviour, as does a row whose first card is wider than the viewport and so never completely visible.

Callers do not have to change anything. getItemId, the view types and the contents of currentList stay as they are; BrowseTest reads a title through currentList, and that read is unaffected. The benefit does depend on a caller submitting new lists to the same adapter. GenreViewHolder constructs a HorizontalListAdapter, and whether it keeps that instance across updates still has to be checked, because a fresh adapter has no previous list and never triggers the scroll.

A test should lay out a row narrower than its cards, submit one list, then submit a second with a new item in front, and assert that position 0 is completely visible. A second case should scroll away first and assert that the same card stays at the leading edge. I would also pin the first submission after an empty list, and an update that leaves the first item alone and only changes later ones, since neither may request a scroll. The diff runs asynchronously, so the test has to wait for the second list to take effect before it checks positions.

@@ -3,12 +3,14 @@
  * diffing the list. The constructor's type picks the card for every item. getItemViewType returns
  * that type's ordinal, onCreateViewHolder maps the ordinal to a media or continue-watching holder,
  * and onBindViewHolder binds by holder class. Only continue-watching cards get the remove
- * listener.
+ * listener. When a new list puts a different card first, a row resting at its start is scrolled
+ * to show that card; a row that is scrolled away or moving keeps its place.
  */
 package org.android.mateapp.ui.medialibrary.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.android.mateapp.ui.medialibrary.MediaListener
@@ -27,7 +29,8 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaWrapper>() {
             override fun areItemsTheSame(oldItem: MediaWrapper, newItem: MediaWrapper): Boolean {
                 // A change in download status counts as a different item, so DiffUtil removes and
-                // reinserts the card instead of rebinding it in place.
+                // reinserts the card instead of rebinding it in place. hasNewFirstItem relies on
+                // the same rule to tell whether the row starts with another card.
                 return oldItem.fileId == newItem.fileId && oldItem.downloadStatus == newItem.downloadStatus
             }
 
@@ -40,9 +43,22 @@
     }
 
 
+    // Every RecyclerView that currently shows this adapter, normally just one.
+    private val attachedRows = mutableListOf<RecyclerView>()
+
     init {
         // With stable ids on, each item's media id must be unique within the list shown.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRows.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRows.remove(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,6 +100,35 @@
         return type.ordinal
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaWrapper>,
+        currentList: MutableList<MediaWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasNewFirstItem(previousList, currentList)) {
+            return
+        }
+        // The changes are dispatched but not laid out yet, so each row still reports where it
+        // was before the update.
+        attachedRows.filter { isRestingAtStart(it) }.forEach { it.scrollToPosition(0) }
+    }
+
+    private fun hasNewFirstItem(
+        previousList: List<MediaWrapper>,
+        currentList: List<MediaWrapper>
+    ): Boolean {
+        // The first fill of a row has no previous card and must not disturb a restored position.
+        val previousFirst = previousList.firstOrNull() ?: return false
+        val currentFirst = currentList.firstOrNull() ?: return false
+        return !DIFF_CALLBACK.areItemsTheSame(previousFirst, currentFirst)
+    }
+
+    private fun isRestingAtStart(row: RecyclerView): Boolean {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return false
+        return row.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
 
 
 }
